When the device selection screen is recreated, for example after a rotation or after the process has been restored, the user's progress is lost. The search field starts over, the suggestions fall back to the default list, and the highlighted device goes back to whatever the caller passed in. The selection layout is built asynchronously, so the framework's own view-state restore probably does not reach the field in time.

The screen should come back with the same query, the suggestions for that query, and the device the user had chosen. The result handed back to the caller must stay as it is today.

`onCreate` does not inflate the selection layout directly. It inflates `device_selection_layout` inside `UIController.asyncViewInit` and adds it to the `selection_view` frame later, in `main.runNow`, where `bind()` wires everything up. `bind()` always does the same things, three of which matter here. It seeds the suggestions view with the predetected and current devices from the intent, attaches a text watcher that forwards every edit to `setSuggestionsFromQuery`, and ends with `setSuggestionsFromQuery(null)`.

Nothing in the activity looks at `savedInstanceState`. When the activity is recreated, the layout is a fresh inflation that probably lands after the framework has already tried to restore view state. The typed text and the chosen suggestion are therefore probably gone, and the null query brings back the initial suggestion list.

Here is a concrete case. The predetected device is some model A and the intent's current device is null. The user types "pixel 7", picks a suggestion B and rotates the phone. Today the new instance calls `setInitAndCurrentDevice(A, null)` and `setSuggestionsFromQuery(null)`, so the field is probably empty and B is no longer the selection. With the change, the saved state holds "pixel 7" and B. `bind()` then calls `setInitAndCurrentDevice(A, B)` and puts "pixel 7" back into the field. The existing text watcher fires and issues `setSuggestionsFromQuery("pixel 7")`, so the list and the selection match what the user left.

I could rely on the EditText's built-in state saving, since the field has an id. That saving only works if the view is in the hierarchy when `onRestoreInstanceState` runs, and with the async inflation that is not something I can count on. It also does nothing for the selected suggestion, which lives inside `ViewDeviceSelectionSuggestions`. Saving two plain strings myself under private keys is explicit and independent of timing. If the framework does manage to restore the field as well, it writes the same text again, which is harmless.

For the selection I only have the view's public surface: `setInitAndCurrentDevice`, `getSelectedSuggestion`, `setSuggestionsFromQuery` and `setCallback`. The natural channel back in is the "current device" argument. A restored selection takes precedence over the intent's `EXTRA_CURRENT`, and the intent value is used only when nothing was saved. This probably makes the view treat it as the preselected entry, just as it does for a device chosen in an earlier visit.

One edge case is a second recreation before the first async inflation finishes. At that moment `mSuggestions` is still null, so `onSaveInstanceState` cannot read the views. In that case I write back the values restored in `onCreate`, so a quick double rotation does not drop them. Once `bind()` has run, the views are the source of truth: the field's text and `getSelectedSuggestion()`.

An empty restored query needs care. Writing "" into the field would fire the watcher with an empty string, whereas the fresh-start path asks for `setSuggestionsFromQuery(null)`. To keep the first load identical to today, I only restore a non-empty query. Otherwise I keep the existing null request. With a restored query, the explicit null request is skipped; otherwise it would race against the watcher's request for the real query. I also move the cursor to the end of the restored text so the user can continue typing.

Callers are unaffected. `makeStartIntent` and `getDeviceFromActivityResult` keep their extras and behaviour. The apply button still returns whatever `getSelectedSuggestion()` reports, and its enabled state is still driven by `onNewSuggestions`. The comment on `onCreate` gets a sentence saying that a saved query and selection are reapplied once the layout is bound.

To test this, a recreation test should check the following. Type a query, select a suggestion, recreate the activity, and assert that the field shows the query and that the apply result carries the selected device. A fresh start without saved state should still request suggestions for a null query with the intent's current device. Saving state before the layout has been bound should carry the previously restored values through unchanged.

@@ -27,6 +27,9 @@
     private static final String EXTRA_CURRENT = "currentDevice";
     private static final String EXTRA_SELECTED = "selectedDevice";
 
+    private static final String STATE_QUERY = "deviceSelectionQuery";
+    private static final String STATE_SELECTION = "deviceSelectionSelected";
+
     public static Intent makeStartIntent(Context context, String predetectedDevice, String currentlySelectedDevice) {
         return new Intent(context, DeviceSelectionActivity.class)
                 .putExtra(EXTRA_PREDETECTED, predetectedDevice)
@@ -40,14 +43,24 @@
 
     private ViewDeviceSelectionSuggestions mSuggestions;
 
+    /** The query typed before this activity was recreated; null on a fresh start. */
+    private String mRestoredQuery;
+    /** The suggestion selected before this activity was recreated; null on a fresh start. */
+    private String mRestoredSelection;
+
     /**
      * The suggestions view asks the case service for its server mode while it is built, which the
      * main thread may not do: the selection layout is inflated on a view-init thread, as the
-     * product list's layout is, and shown in the activity's frame once it is built.
+     * product list's layout is, and shown in the activity's frame once it is built. A query and a
+     * selection saved before the activity was recreated are applied again once the layout is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
         setContentView(R.layout.device_selection_activity);
         ViewGroup frame = findViewById(R.id.selection_view);
         UIController.asyncViewInit(() -> {
@@ -61,7 +74,8 @@
 
     private void bind() {
         mSuggestions = findViewById(R.id.device_selection_suggestions);
-        mSuggestions.setInitAndCurrentDevice(getIntent().getStringExtra(EXTRA_PREDETECTED), getIntent().getStringExtra(EXTRA_CURRENT));
+        String currentDevice = mRestoredSelection != null ? mRestoredSelection : getIntent().getStringExtra(EXTRA_CURRENT);
+        mSuggestions.setInitAndCurrentDevice(getIntent().getStringExtra(EXTRA_PREDETECTED), currentDevice);
         mSuggestions.setCallback(new ViewDeviceSelectionSuggestions.Listener() {
             @Override
             public void onError(Throwable err) {
@@ -73,7 +87,8 @@
                 findViewById(R.id.device_selection_apply).setEnabled(mSuggestions.getSelectedSuggestion() != null);
             }
         });
-        ((EditText) findViewById(R.id.device_selection_edittext)).addTextChangedListener(new TextWatcher() {
+        EditText queryField = findViewById(R.id.device_selection_edittext);
+        queryField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,6 +106,29 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, mSuggestions.getSelectedSuggestion()));
             finish();
         });
-        mSuggestions.setSuggestionsFromQuery(null);
+        if (mRestoredQuery != null && !mRestoredQuery.isEmpty()) {
+            // the text watcher asks for the suggestions of the restored query
+            queryField.setText(mRestoredQuery);
+            queryField.setSelection(mRestoredQuery.length());
+        } else {
+            mSuggestions.setSuggestionsFromQuery(null);
+        }
+    }
+
+    /**
+     * Keeps the typed query and the selected suggestion; before the layout is bound, the values
+     * restored in onCreate are kept instead so that they survive another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSuggestions != null) {
+            EditText queryField = findViewById(R.id.device_selection_edittext);
+            outState.putString(STATE_QUERY, queryField.getText().toString());
+            outState.putString(STATE_SELECTION, mSuggestions.getSelectedSuggestion());
+        } else {
+            outState.putString(STATE_QUERY, mRestoredQuery);
+            outState.putString(STATE_SELECTION, mRestoredSelection);
+        }
     }
 }
